The orientation letters always assume one viewing side: an axial slice has R on the left and L on the right. When a slice is viewed from the opposite side, the horizontal labels are wrong. Let users swap the left and right letters, keeping today's layout as default.

The letters depend only on `axis`. For AXIAL, `updateLetters` writes R to index 0 and L to index 1, for CORONAL the same pair, and otherwise A and P. Nothing accounts for the side the slice is viewed from. If the image is seen from behind, or an application prefers the patient's left on the left of the screen, the overlay labels both horizontal edges with the wrong side, and a wrong side marker on a medical image is worse than none.

I want a boolean field next to `axis`, called `mirrorHorizontal` and false by default. Extra axis values would be the wrong tool: the axis describes the slice plane, and the enum belongs to `MedicalHelper`. The program also connects `axis` from an ortho slice's own axis, so the viewing side has to be a separate setting that this connection cannot overwrite. A field also fits the update path, since the header comment says the node sensor recomputes the letters on any change to the node; toggling it should therefore need no further wiring.

Inside `updateLetters` I would rather pick the target index once than add a second set of branches. With the field false, left is 0 and right is 1, so AXIAL still gives R, L, A, P for indices 0 to 3. With it true, left becomes 1 and right 0, and AXIAL gives L, R, A, P. The remaining case goes from A, P, S, I to P, A, S, I. Top and bottom keep their fixed indices, because turning to the opposite side about the vertical does not exchange them.

The field has to be initialised at its declaration or in the constructor before the `buildSceneGraph` call, because `updateLetters` already runs while the constructor builds the scene. The comments that name `axis` as the only source of the letters need to mention the new field. A test should pin all three axes in both states, and check that switching the field back on a live node restores the default letters.

@@ -5,12 +5,13 @@
  * nodes that keep the overlay out of bounding boxes, lighting and picking, then an orthographic
  * camera and a font tied to `fontSize` and `fontName`. It then adds one separator per marker
  * holding a text property, a translation and a text node. Marker positions come from `offset` and
- * letters from `axis`; a node sensor attached to this node recomputes both whenever the node
+ * letters from `axis` and `mirrorHorizontal`; a node sensor attached to this node recomputes both whenever the node
  * notifies a change.
  */
 package com.calnedor.medical.nodes;
 
 import com.calnedor.inventor.fields.SoField;
+import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFString;
@@ -40,6 +41,11 @@
      * default.
      */
     public SoSFEnum<MedicalHelper.Axis> axis;
+    /**
+     * Swaps the letters of the left and right markers, for slices viewed from the opposite side;
+     * the top and bottom letters are not affected.
+     */
+    public SoSFBool mirrorHorizontal = new SoSFBool(this, "mirrorHorizontal", SoField.FieldTypes.EXPOSED_FIELD, false);
     public SoSFString fontName = new SoSFString(this, "fontName", SoField.FieldTypes.EXPOSED_FIELD, "Arial:Bold");
     public SoSFFloat  fontSize = new SoSFFloat(this, "fontSize", SoField.FieldTypes.EXPOSED_FIELD, 17.0f);
 
@@ -177,22 +183,24 @@
 
     /**
      * Writes the letter set for the current axis, comparing integer values: axial gives R/L/A/P
-     * and coronal R/L/S/I.
+     * and coronal R/L/S/I. The first two letters trade places when mirrorHorizontal is set.
      */
     protected void updateLetters() {
+        int left = mirrorHorizontal.getValue() ? 1 : 0;
+        int right = 1 - left;
         if (axis.getValue() == MedicalHelper.Axis.AXIAL.getValue()) {
-            _textNodes[0].string.setValue("R");
-            _textNodes[1].string.setValue("L");
+            _textNodes[left].string.setValue("R");
+            _textNodes[right].string.setValue("L");
             _textNodes[2].string.setValue("A");
             _textNodes[3].string.setValue("P");
         } else if (axis.getValue() == MedicalHelper.Axis.CORONAL.getValue()) {
-            _textNodes[0].string.setValue("R");
-            _textNodes[1].string.setValue("L");
+            _textNodes[left].string.setValue("R");
+            _textNodes[right].string.setValue("L");
             _textNodes[2].string.setValue("S");
             _textNodes[3].string.setValue("I");
         } else {
-            _textNodes[0].string.setValue("A");
-            _textNodes[1].string.setValue("P");
+            _textNodes[left].string.setValue("A");
+            _textNodes[right].string.setValue("P");
             _textNodes[2].string.setValue("S");
             _textNodes[3].string.setValue("I");
         }
